A TextLambda built with a profile object that does not match its selector is accepted without complaint. For example, a FilterStyle paired with selector 0 only fails later, with a ClassCastException, once Compose runs the body. At that point a trace event may already be open and the text group is half-built, and the stack trace points at composition rather than at the code that built the lambda. A mismatched or null profile should be rejected when the lambda is created, with a message that names the selector, the expected type and what was actually passed. Correctly paired lambdas must behave exactly as they do now.

The constructor stores `$method` and `$profile` as given, with no check. The field comment on `$profile` even says a mismatch throws ClassCastException only when the body runs, not at construction. So the pairing rule is documented but never enforced. Each branch of `invoke` casts `$profile` to the type that branch expects: SocialProfilePreset for 0, FilterStyle for 1, FilmEra for everything else.

The late failure is worse than it first looks. In every branch the cast sits inside the argument list of `TextKt.Text_Nvy7gAk`. That call comes after `composer.shouldExecute` has let the body run, and after `ComposerKt.traceEventStart` may already have fired. A bad cast therefore throws between a trace start and its matching `traceEventEnd`. The comment there says start and end are guarded so that they stay paired, and this exception breaks that pairing. It also aborts composition in the middle of a group. A null `$profile` fails at the same spot, only as a NullPointerException from `getUsername`, `getKey` or `getTitle`.

The fix is to check the pairing once, in the constructor, and throw IllegalArgumentException when `$profile` is not an instance of the type its selector needs. `Class.isInstance` returns false for null, so the same test rejects a null profile, which is right because every branch dereferences it. The message names the selector, the expected class and the actual class (or "null"), so the mistake can be traced to whoever built the lambda.

To avoid writing the selector-to-type mapping a second time as a chain of conditions, I want one small private static helper that switches on the byte the same way `invoke` does. It returns SocialProfilePreset.class for 0, FilterStyle.class for 1 and FilmEra.class for the default. Its shape mirrors the `switch` in `invoke`, so anyone adding a case later sees both places side by side. I considered wrapping the casts in `invoke` with try/finally to keep the trace paired, but that still fails during composition and adds weight to all three branches. Rejecting the bad input up front removes the cause. I also keep the casts in `invoke` as they are, since after the constructor check they can no longer fail.

Edge cases follow the default branch exactly. Any byte other than 0 and 1, such as 2, 5 or -1, maps to FilmEra, just as `invoke` treats it. A subclass of the expected type passes `isInstance`, just as it passes the cast today. The helper is private and the constructor signature does not change, so callers that pair correctly see no difference. The only visible change for a wrong pairing is when the failure happens and which exception it is.

Two examples. Today `new TextLambda(filterStyle, (byte) 0)` constructs fine. When composed with `it = 3`, `shouldExecute` lets the body run, `traceEventStart(863214439, …)` may fire, and the cast to SocialProfilePreset throws ClassCastException before `traceEventEnd`. With the check, the constructor throws IllegalArgumentException immediately, with a message saying selector 0 needs a SocialProfilePreset profile and naming the FilterStyle class it got. `new TextLambda(null, (byte) 7)` today builds and then throws a NullPointerException on `getTitle` during composition. Now the constructor throws IllegalArgumentException and reports that selector 7 needs a FilmEra and got null.

Two comments need updating. The `$profile` field comment has to say that a mismatch is rejected at construction. The header comment should mention that the pairing is enforced when the lambda is built. Nothing in `invoke`, the trace keys or the Text arguments changes.

A test should build each selector with its correct type and confirm construction succeeds. It should build 0 with a FilterStyle, 1 with a FilmEra and 2 with a SocialProfilePreset, and expect IllegalArgumentException each time. It should also confirm that null is rejected for every selector, and that an out-of-range selector such as 9 accepts a FilmEra.

@@ -2,7 +2,9 @@
  * Composable body that shows one line of text drawn from the captured $profile, with $method
  * deciding how to read it. Selector 0 shows a SocialProfilePreset's username unchanged, selector 1
  * a FilterStyle key passed through I18n.translate, and any other selector a FilmEra title also
- * translated. Each branch follows the same skip, trace and Text sequence.
+ * translated. Each branch follows the same skip, trace and Text sequence. The pairing between
+ * selector and profile type is checked when the lambda is built, so a mismatch fails there rather
+ * than in the middle of composition.
  */
 package app.camera2;
 
@@ -21,12 +23,16 @@
     public final byte $method;
     /**
      * Its runtime type must match $method: SocialProfilePreset for 0, FilterStyle for 1, FilmEra
-     * otherwise; a mismatch throws ClassCastException only when the body runs, not at
-     * construction.
+     * otherwise; a mismatch or a null profile is rejected with IllegalArgumentException at
+     * construction, so the casts in invoke cannot fail.
      */
     public final Object $profile;
 
     public TextLambda(Object obj, byte b) {
+        Class<?> expected = profileTypeFor(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TextLambda selector " + b + " needs a " + expected.getName() + " profile but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$method = b;
         this.$profile = obj;
     }
@@ -85,4 +91,19 @@
                 return a.ic.af.a;
         }
     }
+
+    /**
+     * Returns the profile type the body for the given selector casts to, mirroring the branches
+     * of invoke: 0 reads a SocialProfilePreset, 1 a FilterStyle and every other value a FilmEra.
+     */
+    private static Class<?> profileTypeFor(byte b) {
+        switch (b) {
+            case 0:
+                return SocialProfilePreset.class;
+            case 1:
+                return FilterStyle.class;
+            default:
+                return FilmEra.class;
+        }
+    }
 }
